Banners are invisible to the Unity side. showBanner returns a session id, but its listener forwards nothing, so the game never learns whether a banner loaded, failed, was clicked or went away. Removals are silent too: hideBanner and the replacement of an older banner by a newer one send nothing. A banner load that finishes after its view has been hidden or replaced still clears the whole container, which can wipe a newer, visible banner. Banner sessions should report their lifecycle to Unity the way show sessions do, including a closing event when their view leaves the container. A stale load should leave the screen alone.

Today show and showBanner behave very differently towards Unity. The listener in show forwards every callback (closed, opened, rewarded, clicked, started, impression, completed, dismissed, error) as a message carrying the session id, placement and extra. The listener in showBanner overrides onCompleted, onDismissed, onClicked and onError. Only onCompleted does anything: it trims the container and then calls AdManager.showWithLoading with the same request and listener. The other three are empty. The session id that showBanner hands back therefore never comes back in any message.

Removal is also silent. hideBanner calls adContainer.removeAllViews() and nothing else. keepOnlyChildView strips every sibling of the freshly loaded banner and tells nobody. If the game wants to know which banner is on screen, or whether its banner was replaced, it has no source for that.

There is also a real display bug in onCompleted. keepOnlyChildView looks up the index of the banner's own parent view. If that parent is no longer in the container, the index is negative and the method calls removeAllViews. A parent leaves the container because hideBanner ran or because a newer banner finished first and trimmed it away. Take an example. showBanner("bottom") creates parent A, and a second call creates parent B. B loads first, so keepOnlyChildView(adContainer, B) leaves only B, which then shows. When A's load completes later, indexOfChild(A) is -1 and the container is emptied, so B disappears. A is then shown into a view that is attached to nothing. The net result is a blank banner area. The same thing happens after showBanner A, hideBanner, showBanner B, when A completes after B has been added.

I want a banner session to be live from the moment its parent view is added until it is closed, fails or is taken out of the container. While live, its callbacks should reach Unity in the same JSON shape show uses. Its end should be announced exactly once.

To know which session owns a view at the moment it is removed, I attach a small holder with the session id and placement to each banner parent. I use the keyed form setTag(R.id.unity_ad_container, ...) rather than the plain tag. The ad SDK gets that parent as its primary container and might well use the plain tag itself. R.id.unity_ad_container is already an id resource in this file, so it is a valid key. One option is a static map from view to session. I reject it because it would need its own cleanup and would keep views reachable. The tag dies with the view.

A new notifyBannerRemoved reads that tag, clears it and then sends closedMessage for the session. Clearing is what makes "exactly once" hold. hideBanner calls it for every child before removeAllViews. keepOnlyChildView calls it for every child other than the one being kept, before either removal. In the absent-child branch every child is reported, which matches removeAllViews there. Views without the tag are skipped. I reuse closedMessage rather than inventing a new message name, because the Unity side probably already handles the constants show emits, and a removed banner is closed from the game's point of view.

Inside the banner listener, a private helper forwards a message only while the tag is still present. I add onOpened, onImpression, onStarted and onClosed overrides. These are the same callbacks show already overrides on AdListener<AdAdapter>, so they exist on that type. onDismissed and onClicked now forward. onClosed and onError forward and then clear the tag, because both end the session. A later hideBanner will therefore not send a second closed for a banner that already reported closing or failing. For banner events the extra field is an empty string, since showBanner takes no extra. I deliberately do not add an overload for one, because that is not what this change is about.

onCompleted gets a guard before anything touches the view tree. If viewGroup.getParent() is not adContainer, the banner was hidden or superseded and has already been reported closed. It then logs a warning in the style of the existing showBanner warning and returns without trimming, showing or forwarding. This removes the wipe described above. In the A/B example, A's late completion now leaves B alone. Unity has already received closed for A's session when B trimmed it, so it gets nothing more for A. If the parent is still attached, it trims as before, forwards completedMessage and then calls showWithLoading with the same request and listener as today.

I make one assumption I cannot settle from here. It is that showWithLoading does not call onCompleted again on the listener it is given. If it did, the current code would already loop, so it is probably so. Under that assumption completedMessage is sent once per banner load.

Alongside this, I route all show and banner messages through one private sendAdEvent(message, sessionId, placement, extra, errorCode) helper placed next to buildEventJson. It wraps UnityMessageBridge.sendMessage with ConfigStrings.moduleName and the built payload. The show listener switches to it too. Every show callback still sends the same message name, the same session id, placement and extra, and code 0, with errorCode passed through unchanged in onError. The payload is the same. Having one send path means banner and show events cannot drift apart in shape.

Threading does not change. hideBanner's work, keepOnlyChildView and the banner callbacks all run on the main thread, since hideBanner's work runs in a runnable on mainHandler and keepOnlyChildView is called from onCompleted, which already changes the view tree today. The tag reads and writes are therefore not contended. The existing comments have to follow the behaviour. The showBanner Javadoc says the listener sends nothing to Unity, and that becomes false. The hideBanner and keepOnlyChildView Javadocs now also report closings. The class header already says callbacks go back tagged with the session id, and that is now true for banners as well.

Edge cases. hideBanner with no player still only logs, because the early return comes before the notify loop. A banner whose load errors still leaves its empty parent in the container, as before. Its tag is cleared, so a later hideBanner or trim removes it silently instead of sending a misleading closed. A banner that the SDK closes by itself reports closed once through onClosed. Any later removal of its parent sends nothing.

A test should pin down several cases. Two showBanner calls where the second completes first should give closed for the first session and completed for the second, and the container should hold only the second parent. A late completion of the first should change nothing and send nothing. Calling showBanner, then hideBanner, then letting the load complete should give exactly one closed and no completed. Every show callback should produce the same message name and payload fields as before.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Removes every banner parent view in the container; with no player bound it only logs a
-     * warning.
+     * Removes every banner parent view in the container, first reporting each live banner session
+     * to Unity as closed; with no player bound it only logs a warning.
      */
     public static void hideBanner() {
         mainHandler.post(new Runnable() {
@@ -176,6 +176,9 @@
                 if (adContainer == null) {
                     logger.warn("hideBanner no adContainer");
                     return;
+                }
+                for (int i = 0; i < adContainer.getChildCount(); i++) {
+                    notifyBannerRemoved(adContainer.getChildAt(i));
                 }
                 adContainer.removeAllViews();
             }
@@ -320,6 +323,13 @@
     }
 
     /**
+     * Sends one ad event to Unity under the module name, with the payload built by buildEventJson.
+     */
+    private static void sendAdEvent(String message, String sessionId, String placement, String extra, int errorCode) {
+        UnityMessageBridge.sendMessage(ConfigStrings.moduleName, message, buildEventJson(sessionId, placement, extra, errorCode));
+    }
+
+    /**
      * Carries the result between the posted runnable and the waiting caller; both fields are read
      * and written under this object's monitor.
      */
@@ -343,6 +353,32 @@
         public long lastUpdateTime;
     }
 
+    /**
+     * Kept as the keyed tag of a banner parent view while its session is live, so the session can
+     * be reported when the view leaves the container.
+     */
+    static class BannerTag {
+        private final String sessionId;
+        private final String placement;
+
+        private BannerTag(String sessionId, String placement) {
+            this.sessionId = sessionId;
+            this.placement = placement;
+        }
+    }
+
+    /**
+     * Reports a banner parent view that is about to leave the container as closed, then clears its
+     * tag so the session is reported at most once. Views without a live tag are ignored.
+     */
+    private static void notifyBannerRemoved(View view) {
+        Object tag = view.getTag(R.id.unity_ad_container);
+        if (!(tag instanceof BannerTag)) return;
+        BannerTag bannerTag = (BannerTag) tag;
+        view.setTag(R.id.unity_ad_container, null);
+        sendAdEvent(ConfigStrings.closedMessage, bannerTag.sessionId, bannerTag.placement, "", 0);
+    }
+
     private static void bindActivity(Activity activity) {
         // Activities without a Unity player leave the earlier binding in place.
         UnityPlayer unityPlayer = UnityMessageBridge.findUnityPlayer(activity);
@@ -353,9 +389,13 @@
     /**
      * Trims viewGroup to the single child. Example: children [A,B,C,D] with child C at index 2.
      * removeViews(0,2) leaves [C,D], then removeViews(1,1) leaves [C]. If child is absent, every
-     * view is removed.
+     * view is removed. Every view that is removed is reported as a closed banner first.
      */
     private static void keepOnlyChildView(ViewGroup viewGroup, View child) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view != child) notifyBannerRemoved(view);
+        }
         int index = viewGroup.indexOfChild(child);
         if (index < 0) {
             viewGroup.removeAllViews();
@@ -393,49 +433,49 @@
                         builder.build(), new AdListener<AdAdapter>() {
                             @Override
                             public void onClosed(AdAdapter adAdapter) {
-                                UnityMessageBridge.sendMessage(ConfigStrings.moduleName, ConfigStrings.closedMessage, buildEventJson(sessionId.toString(), placement, extra, 0));
+                                sendAdEvent(ConfigStrings.closedMessage, sessionId.toString(), placement, extra, 0);
                             }
 
                             @Override
                             public void onOpened(AdAdapter adAdapter) {
-                                UnityMessageBridge.sendMessage(ConfigStrings.moduleName, ConfigStrings.openedMessage, buildEventJson(sessionId.toString(), placement, extra, 0));
+                                sendAdEvent(ConfigStrings.openedMessage, sessionId.toString(), placement, extra, 0);
                             }
 
                             @Override
                             public void onRewarded(AdAdapter adAdapter, RewardItem rewardItem) {
-                                UnityMessageBridge.sendMessage(ConfigStrings.moduleName, ConfigStrings.rewardedMessage, buildEventJson(sessionId.toString(), placement, extra, 0));
+                                sendAdEvent(ConfigStrings.rewardedMessage, sessionId.toString(), placement, extra, 0);
                             }
 
                             @Override
                             public void onClicked(AdAdapter adAdapter) {
-                                UnityMessageBridge.sendMessage(ConfigStrings.moduleName, ConfigStrings.clickedMessage, buildEventJson(sessionId.toString(), placement, extra, 0));
+                                sendAdEvent(ConfigStrings.clickedMessage, sessionId.toString(), placement, extra, 0);
                             }
 
                             @Override
                             public void onStarted(AdAdapter adAdapter) {
-                                UnityMessageBridge.sendMessage(ConfigStrings.moduleName, ConfigStrings.startedMessage, buildEventJson(sessionId.toString(), placement, extra, 0));
+                                sendAdEvent(ConfigStrings.startedMessage, sessionId.toString(), placement, extra, 0);
                             }
 
                             @Override
                             public void onImpression(AdAdapter adAdapter) {
-                                UnityMessageBridge.sendMessage(ConfigStrings.moduleName, ConfigStrings.impressionMessage, buildEventJson(sessionId.toString(), placement, extra, 0));
+                                sendAdEvent(ConfigStrings.impressionMessage, sessionId.toString(), placement, extra, 0);
                             }
 
                             @Override
                             public void onCompleted(AdAdapter adAdapter) {
-                                UnityMessageBridge.sendMessage(ConfigStrings.moduleName, ConfigStrings.completedMessage, buildEventJson(sessionId.toString(), placement, extra, 0));
+                                sendAdEvent(ConfigStrings.completedMessage, sessionId.toString(), placement, extra, 0);
                             }
 
                             @Override
                             public void onDismissed(AdAdapter adAdapter) {
-                                UnityMessageBridge.sendMessage(ConfigStrings.moduleName, ConfigStrings.dismissedMessage, buildEventJson(sessionId.toString(), placement, extra, 0));
+                                sendAdEvent(ConfigStrings.dismissedMessage, sessionId.toString(), placement, extra, 0);
                             }
 
                             @Override
                             public void onError(AdAdapter adAdapter, int errorCode) {
                                 // Only this callback sends a nonzero code; the code passes through
                                 // unchanged.
-                                UnityMessageBridge.sendMessage(ConfigStrings.moduleName, ConfigStrings.errorMessage, buildEventJson(sessionId.toString(), placement, extra, errorCode));
+                                sendAdEvent(ConfigStrings.errorMessage, sessionId.toString(), placement, extra, errorCode);
                             }
 
                         });
@@ -446,8 +486,10 @@
 
     /**
      * Each call inflates a new parent into the container, so several banners can be loading at
-     * once. Without a container nothing loads, but a session id is still returned. This listener
-     * sends nothing to Unity.
+     * once. Without a container nothing loads, but a session id is still returned. While the
+     * session is live its callbacks go to Unity tagged with that id and an empty extra; closing,
+     * an error, or removal of its parent by hideBanner or a newer banner ends it, and removal is
+     * reported as closed. A load that completes after its parent was removed changes nothing.
      */
     public static String showBanner(String placement) {
         UUID sessionId = UUID.randomUUID();
@@ -461,6 +503,7 @@
                 }
                 LayoutInflater inflater = LayoutInflater.from(adContainer.getContext());
                 final ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.unity_ad_parent, adContainer, false);
+                viewGroup.setTag(R.id.unity_ad_container, new BannerTag(sessionId.toString(), placement));
                 adContainer.addView(viewGroup);
                 final PlacementRequest request =
                         new PlacementRequest.Builder(appContext, placement)
@@ -469,28 +512,65 @@
                                 .setCanRefresh(false).build();
 
                 AdManager.getInstance(appContext).loadAd(appContext, request, new AdListener<AdAdapter>() {
+                    // The session is live while its parent still carries the banner tag.
+                    private void forward(String message, int errorCode) {
+                        if (viewGroup.getTag(R.id.unity_ad_container) == null) return;
+                        sendAdEvent(message, sessionId.toString(), placement, "", errorCode);
+                    }
+
                     @Override
                     public void onCompleted(AdAdapter result) {
+                        // A parent that left the container was hidden or replaced and has already
+                        // been reported closed; showing it would only clear the container.
+                        if (viewGroup.getParent() != adContainer) {
+                            logger.warn("showBanner loaded after removal: session:" + sessionId.toString() + " placement:" + placement);
+                            return;
+                        }
                         // The banner that finishes loading removes every sibling in the container,
                         // including older banners, before it is shown. The same request and
                         // listener are reused for the display.
                         keepOnlyChildView(adContainer, viewGroup);
+                        forward(ConfigStrings.completedMessage, 0);
                         AdManager.showWithLoading(appContext, result, request,
                                 this
                         );
                     }
 
                     @Override
+                    public void onOpened(AdAdapter adAdapter) {
+                        forward(ConfigStrings.openedMessage, 0);
+                    }
+
+                    @Override
+                    public void onStarted(AdAdapter adAdapter) {
+                        forward(ConfigStrings.startedMessage, 0);
+                    }
+
+                    @Override
+                    public void onImpression(AdAdapter adAdapter) {
+                        forward(ConfigStrings.impressionMessage, 0);
+                    }
+
+                    @Override
                     public void onDismissed(AdAdapter adAdapter) {
+                        forward(ConfigStrings.dismissedMessage, 0);
                     }
 
                     @Override
                     public void onClicked(AdAdapter adAdapter) {
-                    }
-
+                        forward(ConfigStrings.clickedMessage, 0);
+                    }
+
+                    @Override
+                    public void onClosed(AdAdapter adAdapter) {
+                        forward(ConfigStrings.closedMessage, 0);
+                        viewGroup.setTag(R.id.unity_ad_container, null);
+                    }
 
                     @Override
                     public void onError(AdAdapter ad, int errorCode) {
+                        forward(ConfigStrings.errorMessage, errorCode);
+                        viewGroup.setTag(R.id.unity_ad_container, null);
                     }
                 });
             }
